Cancelling a login is handled badly in two spots. If it is cancelled while the push token is being fetched, the cancellation is recorded as a push token failure and the login carries on with a null token. If it is cancelled while the result is being saved, the data store can end up with the new menu, or the menu and token, but no matching user. A cancelled login should stop without a bogus failure report, and should leave either nothing new saved or the full menu, token and user. Genuine push token failures must still not block login.

The push token fetch sits in a try with a catch on Exception, and in Kotlin coroutines cancellation arrives as an exception too. When the login is cancelled while getPushToken is suspended, the CancellationException lands in that catch, goes to Crashlytics through recordException, is logged as "Push token failed", and execution moves on with firebaseToken still null. The cancellation signal is swallowed at the one place where it was delivered, and the login only stops if some later call happens to notice it.

The second weakness is in the saving. setMenu, putToken and putUser run one after another as separate calls, and they are probably suspending, since they write to a data store. If so, cancellation can strike between any two of them or inside one. The existing comment already cares that a failure in setMenu leaves no token or user behind, but nothing covers a cancellation that comes after setMenu has returned.

For the catch, the obvious move is a separate clause that rethrows every CancellationException. I decide against it because the type alone does not say who was cancelled. A timeout inside the token fetch, or a cancelled Firebase task, can also surface as a CancellationException while the login itself is perfectly alive; today that counts as a failed fetch and login continues with a null token, and that should stay. Asking the login's own context with ensureActive separates the two cases: it throws only if this coroutine is cancelled, and otherwise falls through to recordException as before. It has to come before recordException, so that a cancelled login leaves no report.

For the saving, I can either undo partial writes or not let cancellation interrupt them. Undoing would need the previous menu, token and user, and these lines only ever write to the store. Running the three writes inside withContext(NonCancellable) is simpler and fits the need, because they are short local work once the network calls are over. The network calls stay outside, so a cancelled login does not keep waiting for the menu.

withContext(NonCancellable) does not itself stop for an already cancelled caller, so a login cancelled while the menu is being mapped would still be saved. I therefore call ensureActive once more just before it. That gives a clear boundary: cancelled before that point, nothing new is stored; cancelled after it, all three writes are attempted. I also build the User ahead of the writes, so the protected block holds only storage calls. The fields and the vip comparison stay as they are, and so does the order menu, token, user.

Take a login cancelled during getPushToken. Now, e is the CancellationException, it is recorded, and the first line after the try logs "Push_token: null". With the change, ensureActive throws from inside the catch, nothing is recorded, and the code after the try is never reached. Take another, cancelled while putToken is suspended, with userId 7 and a vipStatus of "gold". Now, the new menu is stored, the token may or may not be, and the user with id 7 is not written. With the change, the menu, the token and user 7 with vip true are all written.

Some limits remain. A write that throws for its own reasons still propagates and can leave the earlier writes in place; this work is about cancellation only. A caller that cancels during the writes probably still sees its call end as cancelled even though the session is complete, which is consistent data and acceptable. The constructor keeps its five parameters, so the generated factory and the LoginUseCase binding are unaffected.

Tests should pin down four cases with fake repositories: cancelling during the token fetch leads to no login call; a CancellationException thrown by the fetch while the login is still active continues with a null token; cancelling while the menu is loading stores nothing; and cancelling inside setMenu still ends with token and user stored. recordException goes through a static getInstance, so checking that no report is made probably needs static mocking. The header comment also has to describe the cancellation behaviour, since it currently covers only failures.

@@ -4,6 +4,10 @@
  * the menu, the token and the user in the data store. If the push token fetch fails, the failure
  * is recorded and login continues with a null token. Exceptions from login, getMenu or the data
  * store are not caught here.
+ *
+ * Cancelling the login is not treated as a push token failure: it stops the login. Up to the first
+ * write to the data store a cancelled login stores nothing; once the writes have begun they are
+ * carried through, so cancellation never leaves a menu or token without its user.
  */
 package hu.brivira.data.usecase
 
@@ -20,7 +24,11 @@
 import hu.brivira.domain.usecases.parameters.LoginParams
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @Singleton
@@ -40,6 +48,10 @@
 			FirebaseCrashlytics.getInstance().log("Got my token")
 			Timber.d("Push token success: $firebaseToken")
 		} catch (e: Exception) {
+			// If the login itself was cancelled, stop here instead of recording a failure. A
+			// cancellation that comes only from the fetch, such as a timeout inside it, passes
+			// this check and counts as a failed fetch.
+			coroutineContext.ensureActive()
 			FirebaseCrashlytics.getInstance().recordException(e)
 			Timber.e("Push token failed: $e")
 		}
@@ -54,11 +66,8 @@
 		// if this call fails, nothing has been stored yet.
 		val menuResponse = service.getMenu(loginData.token).data
 		val menu = MenuDtoToMenuMapper().mapNotNullList(menuResponse.menuList)
-		dataStoreRepository.setMenu(menu)
 
-		// The token and user are saved only after setMenu returns, so a failure while storing the
-		// menu leaves no token or user written.
-		dataStoreRepository.putToken(loginData.token)
+		// The user is built ahead of the writes, so that only storage calls run uncancellably.
 		// vip is true for any vipStatus other than exactly "normal": "gold" gives true, and so
 		// does "Normal", because the comparison is case-sensitive.
 		val user = User(
@@ -67,7 +76,20 @@
 			photo = loginData.photo,
 			vip = loginData.vipStatus != "normal"
 		)
-		dataStoreRepository.putUser(user)
+
+		// Last point where a cancelled login can stop; nothing has been stored yet. It is needed
+		// because withContext(NonCancellable) would run even if the login is already cancelled.
+		coroutineContext.ensureActive()
+
+		// The three writes belong together, so cancellation must not stop them halfway.
+		withContext(NonCancellable) {
+			dataStoreRepository.setMenu(menu)
+
+			// The token and user are saved only after setMenu returns, so a failure while storing
+			// the menu leaves no token or user written.
+			dataStoreRepository.putToken(loginData.token)
+			dataStoreRepository.putUser(user)
+		}
 	}
 
 }
